The update download can only show progress when the total file size is known. If the server sends no size, the percentage comes out as nonsense or the division fails outright, and the progress dialog has no 100 percent to close on. Support such downloads: show how much has arrived, a neutral "--%" in place of the percentage, and a bar that signals activity without a position. The dialog should also go away once any download ends, whether it succeeds or fails, so that nobody is left facing a stalled dialog. Downloads with a proper size should display exactly as they do today.

onLoading takes total at face value. It computes current * 100 / total and feeds the result to the percentage text and the bar. That is right while total is the real size of the file, but a response without a length has no such number. The HTTP library then probably passes on a -1, or something derived from it; which value exactly still has to be checked against the library.

The present arithmetic gives poor results for each of those values. With total at -1 and current at 512000, the division yields -51200000, so the user reads "-51200000%" next to a size text whose second half formats a negative count. With total at 0 the long division throws an ArithmeticException in the middle of a progress report. If a resumed download adds the missing length to the bytes already on disk, total can also be positive but too small: 1500 of 1000 bytes shows as 150%.

So the first decision is what counts as a usable size. I take total > 0 together with current <= total. The first half covers zero and negatives, the second covers a total that the received bytes have already overtaken, which cannot be the file's size. Equality has to stay on the known side, because current == total is precisely the report that produces 100 and closes the dialog. Checking only for -1 would be shorter, but it would tie the display to one library convention and leave the division by zero in place.

For an unusable size I want to show what is actually known. The size text keeps its 已完成： prefix and gives only the formatted byte count, the percentage becomes "--%", and the bar goes indeterminate. Clamping the percentage to 0 would be the cheap alternative, but a bar stuck at zero while megabytes arrive looks like a hang. Under the new lines, 512000 bytes with total -1 gives "--%", the formatted 512000 and a moving bar. 512000 of 2048000 still gives 25%, with both sizes in the text and the bar at 25.

The size may become known between reports, or be overtaken partway through, so the bar's mode is set on both paths. On the known path setIndeterminate(false) has to come before setProgress, since an indeterminate ProgressBar ignores progress values. The caller passes a view it names seekbar, so it is probably a SeekBar; whether its style animates well in indeterminate mode is worth a look on a device. Even if it does not, the byte count still moves.

Closing needs its own answer. Without a percentage the 100 percent close never happens, so the end of the download has to do it. onSuccess closes the dialog before anything else, which covers both the installer path and the rejected file. onFailure does the same, and there it also helps downloads of known size: one that breaks off at 40 percent currently gets only the 下载失败 toast, with nothing in that method touching the dialog.

A normal download has already closed the dialog at 100 percent by the time onSuccess runs, and the user may have dismissed it earlier. I therefore close only while isShowing() is true, so a finished dialog is left alone. I keep cancel() rather than dismiss(), because the 100 percent path uses it and any cancel listener then sees one consistent behaviour. What such a listener does on a failed download should be checked, though stopping something already stopped is probably harmless.

The constructor keeps its five arguments, so the existing call needs no attention. A test should pin totals of -1 and 0, a total below current, and the equal case, which must still count as known and give 100. It should also check that a bar left indeterminate returns to a real position on the next usable report, and that success and failure each close a showing dialog but do not cancel one that is already closed.

@@ -1,6 +1,8 @@
 /*
  * Download callback for the app update. It turns progress reports into the progress dialog's two
- * text views and its bar, and closes the dialog at 100 percent. A finished file goes to the system
+ * text views and its bar. Without a usable total size it shows only the bytes received, with a
+ * placeholder percentage and an indeterminate bar. The dialog closes at 100 percent, or at the
+ * latest when the download succeeds or fails. A finished file goes to the system
  * installer only if its package name matches this app and its signatures equal those of the
  * installed copy. Otherwise it gets the same failure toast as a failed download.
  */
@@ -42,12 +44,18 @@
     @Override
     public void onLoading(long total, long current) {
         super.onLoading(total, current);
+        if (!isSizeKnown(total, current)) {
+            showProgressWithoutSize(current);
+            return;
+        }
         // The product is computed in long before the int cast, so large sizes do not overflow:
         // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
         final int percent = (int) (current * 100 / total);
         percentView.setText(percent + "%");
         sizeView.setText("已完成：" + FileSizeFormatter.formatFileSize(parent.activity, current) + "/"
                 + FileSizeFormatter.formatFileSize(parent.activity, total));
+        // An indeterminate bar ignores setProgress, so the mode is reset first.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setEnabled(false);
         progressBar.setProgress(percent);
@@ -61,6 +69,8 @@
     @Override
     public void onSuccess(File result) {
         super.onSuccess(result);
+        // A download of unknown size never reports 100 percent, so its dialog is still open here.
+        closeDialog();
         // A null file and a file that fails the check are handled alike; a failing file is deleted
         // so it is not left on storage.
         if (result == null || !matchesInstalledSignature(result)) {
@@ -81,7 +91,35 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        closeDialog();
         Toast.makeText(parent.activity.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A total that is not positive, or that the received bytes have already passed, cannot be the
+     * size of the file.
+     */
+    private static boolean isSizeKnown(long total, long current) {
+        return total > 0 && current <= total;
+    }
+
+    /**
+     * Shows the bytes received so far, without a percentage or a position on the bar.
+     */
+    private void showProgressWithoutSize(long current) {
+        percentView.setText("--%");
+        sizeView.setText("已完成：" + FileSizeFormatter.formatFileSize(parent.activity, current));
+        progressBar.setEnabled(false);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Closes the progress dialog unless 100 percent or the user has closed it already.
+     */
+    private void closeDialog() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     private boolean matchesInstalledSignature(File apk) {
